The order detail screen can be refreshed in place, but a refresh does not clear everything the previous load put up. A pickup order that moves from status 12 to 31 keeps its cancel and confirm buttons beside the new one, and a jump from 12 to 14 does the same. The marketing egg row and the pickup and consume labels can also linger. After any refresh, the screen should show only the buttons, labels and rows that the latest order calls for, so sellers are not offered actions that no longer apply.

The detail screen is not bound just once. The doc on `onCompleted` says it runs for the first load and again for each refresh from `updateDetail`, and the generated event binder does call `updateDetail` on a live activity. So every bind step has to work on views that already carry the result of an earlier order state, not only on views fresh from the layout. Several of them do not.

The worst case is `updateControls`. It is a switch on `mEntity.status` where each case touches only the buttons it names. Status 13 hides cancel and confirm before showing send, 14 hides send, and 15 hides logistics. That works if the seller's screen sees each status in turn, because every step cleans up after the one directly before it. It breaks as soon as a step is skipped or the order takes another path.

Take a pickup order, so `getDeliveryType()` returns 2, loaded in status 12 with `showCancelButtonFlag` equal to 1. The present code makes `mTvCancelOrder` and `mTvSureOrder` visible. The order then moves to status 31 and a refresh arrives. Case 31 shows `mTvCheckPickOrde` and the bar, and says nothing about the other two, so the seller sees cancel, confirm and the pickup button together. With the visibility worked out afresh, cancel is false because the status is neither 11 nor 12, confirm is false because it is not 12, and only the pickup button remains.

The same thing happens on the shipping path when a status is missed. Going from 12 straight to 14, the present case 14 hides only `mTvSendGoods` and shows `mTvCheckLogistics`, so cancel and confirm stay on screen for an order whose logistics are being tracked. Under the new rules, status 14 gives exactly one button, logistics. A screen that goes unrefreshed while the order advances twice is probably enough to trigger this.

There is a subtler case inside a single pair of statuses. In 11 and 12 the cancel button is shown when the flag is exactly 1, and there is no else. If the flag is 1 at first and comes back as anything else on a refresh, the button stays. Cancelling is the action I least want offered after the server has withdrawn it, so the flag has to be able to turn the button off as well as on.

I considered patching the gaps by adding the missing hide calls to each case. That would work today, but it keeps the shape that caused the trouble: seven buttons multiplied by the handled statuses, with correctness depending on nobody forgetting a pair. Hiding everything first and letting the switch show what it needs is better, yet it still spreads the rule for one button over several cases.

Instead I state the rule per button. Cancel is status 11 or 12 with the flag at 1; confirm is 12; send is 13; logistics is 14; evaluate is 15; the two check buttons belong to 31 and are told apart by the delivery type. Each button then gets an explicit visible or gone on every call, and no earlier state can leak through. A small private helper turns the condition into the visibility constant, which keeps those seven calls readable.

The action bar itself keeps its present rule. It is visible for 11, 12, 13, 14, 15 and 31 and gone for 10, 40 and anything unlisted. That leaves one oddity alone: in status 11 without the cancel flag the bar is shown though no button in it is called for. It is tempting to hide it, but that changes a first load that is not part of this problem, so I leave it.

Case 31 sends both type 3 and type 1 to the consume button through its else branch. I keep that pairing by negating the single test for type 2, rather than testing for 3. Testing for 3 would look tidier but would leave a type 1 order in status 31 with no button at all, which is a different result from today.

`bindCommission` has the same fault in a smaller form. The egg row is made visible when `totalGiveEggFromMarketing` is above zero and is never hidden. If a load brings 5 and a later one brings 0, the row stays up and still reads 5, since the text is written only inside the same condition. Adding the hiding branch means 0 takes the row away, while 5 still shows the row with 5 in it.

`bindConsignee` shows the pickup label for type 2 and the consume label for type 3, both next to the shared phone field and the `mLlPickUserInfo` block. Neither case hides the other's label. An order probably seldom changes delivery type, so this is the least likely of the three to bite, but the type comes from the response on every load. Having each case hide the other's label costs one line apiece and makes the method independent of history too.

The remaining risk is the first load. Buttons the present code leaves alone keep whatever the layout gives them, and now they are set explicitly. The layout probably declares all seven as gone, because otherwise a status 11 order would already show confirm, send and the rest. In that case a first load looks the same as before. The same assumption covers the egg row and the two labels, and it still has to be checked against the layout file.

Nothing changes for callers. `updateDetail` keeps its name and its no-argument form, and the order list still opens the screen with an ordinary intent. The comments do need care: the one on the egg row says it is never hidden, and the one in `updateControls` says omitted buttons keep their visibility. Both become false and have to say what now holds. The doc on `onCompleted` is also the right spot to record that each step must hide as well as show.

A test should call `onCompleted` twice on one activity and check the views after the second call. The pairs worth pinning are 12 to 31 for a pickup order, 12 to 14, and 12 with the flag at 1 followed by 12 with it at 0, each time checking all seven buttons and not only the expected one. I would add egg counts of 5 then 0, a type 2 order followed by type 3, and a single load of status 31 with type 1 to hold the consume button in place.

@@ -226,7 +226,8 @@
 
     /**
      * Runs for the first load and again for each refresh from updateDetail, rewriting every
-     * section from the new order.
+     * section from the new order. The views may still show an earlier state of the order, so each
+     * step has to hide what the new order does not need as well as show what it does.
      */
     @Override
     public void onCompleted(Order2Entity o) {
@@ -365,15 +366,17 @@
             case 2:
                 //ZT
                 mLlAddress.setVisibility(View.GONE);
-                // Pickup and service share one info block and differ only in which label, pickup
-                // or consume, is made visible.
+                // Pickup and service share one info block and differ only in the label, so each
+                // case shows its own label and hides the other one.
                 mTvPickUserID.setVisibility(View.VISIBLE);
+                mTvConsumeUserID.setVisibility(View.GONE);
                 mTvPickUserPhone.setText(String.valueOf(mEntity.addrUPhone));
                 mLlPickUserInfo.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 //XF
                 mLlAddress.setVisibility(View.GONE);
+                mTvPickUserID.setVisibility(View.GONE);
                 mTvConsumeUserID.setVisibility(View.VISIBLE);
                 mTvPickUserPhone.setText(String.valueOf(mEntity.addrUPhone));
                 mLlPickUserInfo.setVisibility(View.VISIBLE);
@@ -449,11 +452,13 @@
 
         tvGoodsTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(mEntity.payedCash)));
 
-        // This row is only ever made visible here, never hidden, so when the count is not positive
-        // the row keeps whatever visibility it already had.
+        // The egg row appears only for a positive count. It is hidden otherwise, so a refresh
+        // cannot leave an outdated count on screen.
         if (mEntity.totalGiveEggFromMarketing > 0) {
+            tvGoodsTotalEgg.setText(String.valueOf(mEntity.totalGiveEggFromMarketing));
             llGoodsTotalEgg.setVisibility(View.VISIBLE);
-            tvGoodsTotalEgg.setText(String.valueOf(mEntity.totalGiveEggFromMarketing));
+        } else {
+            llGoodsTotalEgg.setVisibility(View.GONE);
         }
     }
 
@@ -502,59 +507,36 @@
     /**
      * update controls
      */
-    private void  updateControls() {
-        // Each case sets only the buttons it mentions. Buttons a case leaves out keep their
-        // current visibility, which matters when a refresh moves the order to another status.
-        switch (mEntity.status) {
-            case 10:
-                mLlControl.setVisibility(View.GONE);
-                break;
+    private void updateControls() {
+        // Every button is set on every call, from the current order alone. A refresh may skip a
+        // status or follow another path, so no button may rely on an earlier call to hide it.
+        int status = mEntity.status;
+
+        // Cancel is offered in status 11 and 12 only, and only when showCancelButtonFlag is
+        // exactly 1.
+        boolean canCancel = (status == 11 || status == 12) && mEntity.showCancelButtonFlag == 1;
+        showIf(mTvCancelOrder, canCancel);
+
+        // These four belong to a single status each.
+        showIf(mTvSureOrder, status == 12);
+        showIf(mTvSendGoods, status == 13);
+        showIf(mTvCheckLogistics, status == 14);
+        showIf(mTvEvaluate, status == 15);
+
+        // In status 31, delivery type 2 gets the pickup-order button, while type 3 and type 1 both
+        // get the consume-order button.
+        boolean isPickUp = getDeliveryType() == 2;
+        showIf(mTvCheckPickOrde, status == 31 && isPickUp);//ZT
+        showIf(mTvCheckConsumeOrde, status == 31 && !isPickUp);//XF
+
+        switch (status) {
             case 11:
-                // In status 11 and 12 the cancel button appears only when showCancelButtonFlag is
-                // exactly 1; any other value leaves it as it was.
-                if (mEntity.showCancelButtonFlag == 1) {
-                    mTvCancelOrder.setVisibility(View.VISIBLE);
-                }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 31:
                 mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                if (mEntity.showCancelButtonFlag == 1) {
-                    mTvCancelOrder.setVisibility(View.VISIBLE);
-                }
-                mTvSureOrder.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                // From status 13 onward, each case hides the button from the step before and shows
-                // the next one: cancel and confirm give way to send, send to logistics, logistics
-                // to evaluate.
-                mTvCancelOrder.setVisibility(View.GONE);
-                mTvSureOrder.setVisibility(View.GONE);
-                mTvSendGoods.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                mTvCheckLogistics.setVisibility(View.VISIBLE);
-                mTvSendGoods.setVisibility(View.GONE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                mTvCheckLogistics.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 31:
-                // Delivery type 2 shows the pickup-order button. The else branch covers both type
-                // 3 and type 1, and both show the consume-order button.
-                if (getDeliveryType() == 2) {//ZT
-                    mTvCheckPickOrde.setVisibility(View.VISIBLE);
-                } else {//XF
-                    mTvCheckConsumeOrde.setVisibility(View.VISIBLE);
-                }
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 40:
-                mLlControl.setVisibility(View.GONE);
                 break;
             // Status 10, 40 and any unlisted status hide the whole action bar.
             default:
@@ -667,6 +649,13 @@
         // isService wins over isDispatch. For example, isService true with isDispatch true gives
         // 3, isService false with isDispatch true gives 1, and both false gives 2.
         return mEntity.isService ? 3 : mEntity.isDispatch ? 1 : 2;
+    }
+
+    /**
+     * make the view visible when show is true, otherwise gone
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
